When a phone contact's numbers change, the stored address book rows cannot be brought in line in one step. Inserting only ever adds rows, so a number the contact no longer has stays behind. Deleting the contact first and inserting afterwards leaves a gap in which it has no numbers, and a failure there loses them.

Please make it possible to set the complete list of numbers for one contact of the active user, all or nothing. The caller should learn how many numbers are now stored, or that nothing was changed. Existing calls must behave as before.

The store can do two things for a single contact today. deleteContact removes every row that matches the contact id and the active user id, and insertContactsFromPhoneAddressBook adds rows from a list. Neither expresses what happens most often to a contact in a phone, which is that one of its numbers is edited, added or dropped while the contact itself stays.

Take contact 7 with 111 and 222 stored, whose owner changes 222 to 333. Passing 111 and 333 to the insert method runs into the UNIQUE constraint for 111, which is skipped, and adds 333, so the method returns 1. The rows for contact 7 are now 111, 222 and 333. Nothing in that path looks at what should have gone away, so 222 survives.

The way round this with the present methods is to call deleteContact(7), which returns 2, and then insert both numbers, which also returns 2. The end state is right, but it is reached in two separate database operations. Between them the contact has no numbers at all, and if the process dies or the second call fails, 111 and 222 are gone with nothing in their place.

I know that the connection-reading helper already calls deleteContact for a contact id. It probably stores fresh numbers for that contact at some point after that, but I would have to check before moving it over. I leave that caller alone; the point here is to give the store an operation that such code can use.

So I add replaceContactNumbers, which takes the contact id and the numbers that should remain. It deletes the contact's rows and inserts the given numbers within one transaction, and marks that transaction successful only after the last insert. For contact 7 with 111 and 333 it returns 2, and the stored rows are exactly 111 and 333.

I consider working out the difference instead, deleting only the numbers that have disappeared and inserting only the new ones. That needs a read of the current rows, a comparison, and special treatment for a stored null number, because an equality test with a bound argument does not match null. A contact has a handful of numbers, so rewriting them all costs little and has far fewer branches.

Making the existing insert method drop stale rows is the other tempting route. I reject it because its contract is additive: a caller may pass part of a contact's numbers and expect the rest to stay. Changing that would delete data for code that is correct today. Instead I extend its comment to say that it only adds rows, and point to the new method for the other need.

The treatment of errors has to differ between the two methods. The insert loop catches an SQLException for each row and carries on, which is how a duplicate gets skipped. If the replacement did the same, a write that failed for some other reason would be ignored, and the transaction would then commit the deletion without the number that was meant to follow it.

To avoid that, I remove repeats before touching the database, using a LinkedHashSet that keeps the caller's order. After the contact's rows are deleted and the numbers are distinct, a uniqueness clash is no longer expected, so any SQLException counts as a real failure. The method then returns -1, the finally block ends the transaction without success, and the old rows come back. A row id of -1 from the insert is handled the same way.

Null elements are left out, since a row without a number says nothing useful about a contact, and SQLite does not regard two nulls as equal for a UNIQUE constraint. Passing 333, null and 333 for contact 7 therefore stores a single row and returns 1. An empty collection is a legitimate request: the contact has no numbers left, so its rows go and the result is 0. A null collection also gives 0 but changes nothing, in line with how the insert method answers a null list.

The active user id is read once, at the start, and the same value is used for the deletion and for every insert. Calling deleteContact from inside the new method would read it a second time, and a switch of user in between could delete one user's rows and write another's. That is why I move the deletion into deleteContactRows, which receives the database and the user id. deleteContact now goes through it with the same where clause and arguments, so its result is the same.

The row building moves in the same spirit. insertRow fills the three columns and calls insertOrThrow, and both the bulk insert and the replacement use it. The exception still reaches the per-row handling in the bulk loop, and the check on the returned row id still decides whether the count goes up, so a list holding the pair 5 and 555 twice still counts 1. I only adjust the comment there, because the loop no longer calls insertOrThrow directly.

The table definition does not need to change, and neither do existing signatures. One thing worth knowing is how this behaves inside a transaction that a caller has already opened on the same database. Android nests them, and an inner one that ends without success makes the outer one roll back as well. For an all-or-nothing operation that seems the right outcome, though a caller that batches several contacts should be aware of it.

A test should start with 111 and 222 for contact 7 and check that replacing them with 111 and 333 returns 2 and leaves just those two. It should also put rows in place for another contact and for another user with the same contact id, and confirm that both are untouched. Further cases are the empty collection, the null collection, the list with a null and a repeat, and no active user, which gives -1. The most valuable one forces an insert to fail, for instance with a trigger that aborts on a certain number, and checks that -1 comes back with the old numbers still stored.

@@ -19,7 +19,9 @@
 import com.zalteria.sdk.android.internal.main.legacy.contacts.model.AddressbookContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AddressBookContactsDAO {
     
@@ -117,11 +119,7 @@
 			return -1;
 		}
 
-		final String[] whereArgs = new String[] { String.valueOf(contactId), String.valueOf(userId) };
-		final String whereClause = FIELD_ADDRESSBOOK_CONTACTS_CONTACT_ID + "=? AND " + FIELD_USER_ID + " = ?";
-
-		return ZKSDKDataManager.getInstance().getDatabase()
-				.delete(TABLE_ADDRESSBOOK_CONTACTS, whereClause, whereArgs);
+		return deleteContactRows(ZKSDKDataManager.getInstance().getDatabase(), contactId, userId);
 
 	}
 	
@@ -178,7 +176,8 @@
 	
 	/**
 	 * Returns 0 for a null or empty list and -1 when there is no active user; otherwise it returns
-	 * how many rows were actually inserted.
+	 * how many rows were actually inserted. This only adds rows: numbers that a contact no longer
+	 * has stay stored. Use replaceContactNumbers to set the complete list of one contact.
 	 */
 	public long insertContactsFromPhoneAddressBook(ArrayList<NativeContactsAccessHelper.ContactPhoneNumber> pContactList) {
 		if (pContactList == null) {
@@ -199,18 +198,14 @@
             database.beginTransaction();
             try {
                 for (NativeContactsAccessHelper.ContactPhoneNumber mContactPhoneNum : pContactList) {
-                    ContentValues values = new ContentValues();
                     final long contactId = mContactPhoneNum.contactId;
                     final String phoneNumber = mContactPhoneNum.phoneNumber;
-                    values.put(FIELD_ADDRESSBOOK_CONTACTS_CONTACT_ID, contactId);
-                    values.put(FIELD_ADDRESSBOOK_CONTACTS_PHONENUMBER, phoneNumber);
-                    values.put(FIELD_USER_ID, userId);
-                    
-                    // insertOrThrow raises an SQLException on a UNIQUE violation. It is caught per
+
+                    // insertRow raises an SQLException on a UNIQUE violation. It is caught per
                     // row so the loop and the transaction continue; a list holding (5, 555) twice
                     // counts 1.
                     try {
-                        final long insertedRowId = database.insertOrThrow(TABLE_ADDRESSBOOK_CONTACTS,  null, values);
+                        final long insertedRowId = insertRow(database, contactId, phoneNumber, userId);
                         if( insertedRowId != -1 ) {
                             resultNumber++;
                         }
@@ -229,6 +224,50 @@
 	}
 
 	/**
+	 * Makes the given numbers the only ones stored for this contact and the active user. Null and
+	 * repeated numbers are left out, and an empty collection removes all numbers of the contact.
+	 * Returns how many numbers are now stored, or 0 without any change for a null collection. It
+	 * returns -1 when there is no active user or a write fails; the stored numbers are then kept.
+	 */
+	public int replaceContactNumbers(long contactId, Collection<String> phoneNumbers) {
+		if (phoneNumbers == null) {
+			return 0;
+		}
+
+		final long userId = UserDao.getInstance().getActiveUserId();
+		if (userId == -1L) {
+			return -1;
+		}
+
+		// Repeats are dropped here, so an SQLException below is a real failure and not a duplicate
+		// that could be skipped.
+		final LinkedHashSet<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String phoneNumber : phoneNumbers) {
+			if (phoneNumber != null) {
+				distinctNumbers.add(phoneNumber);
+			}
+		}
+
+		final SQLiteDatabase database = ZKSDKDataManager.getInstance().getDatabase();
+		database.beginTransaction();
+		try {
+			deleteContactRows(database, contactId, userId);
+			for (String phoneNumber : distinctNumbers) {
+				if (insertRow(database, contactId, phoneNumber, userId) == -1) {
+					return -1;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful this brings the deleted rows back.
+			database.endTransaction();
+		}
+		return distinctNumbers.size();
+	}
+
+	/**
 	 * Same as the no-argument version, but deletes through the passed database instead of the one
 	 * from ZKSDKDataManager.
 	 */
@@ -240,4 +279,27 @@
         
         return database.delete(TABLE_ADDRESSBOOK_CONTACTS,  FIELD_USER_ID + " = ?", new String[]{String.valueOf(userId)});
     }
+
+	/**
+	 * Deletes all rows of one contact for the given user and returns how many there were.
+	 */
+	private static int deleteContactRows(SQLiteDatabase database, long contactId, long userId) {
+		final String[] whereArgs = new String[] { String.valueOf(contactId), String.valueOf(userId) };
+		final String whereClause = FIELD_ADDRESSBOOK_CONTACTS_CONTACT_ID + "=? AND " + FIELD_USER_ID + " = ?";
+
+		return database.delete(TABLE_ADDRESSBOOK_CONTACTS, whereClause, whereArgs);
+	}
+
+	/**
+	 * Inserts one row and returns its row id. Throws an SQLException when the row cannot be
+	 * written, which includes a UNIQUE violation.
+	 */
+	private static long insertRow(SQLiteDatabase database, long contactId, String phoneNumber, long userId) {
+		final ContentValues values = new ContentValues();
+		values.put(FIELD_ADDRESSBOOK_CONTACTS_CONTACT_ID, contactId);
+		values.put(FIELD_ADDRESSBOOK_CONTACTS_PHONENUMBER, phoneNumber);
+		values.put(FIELD_USER_ID, userId);
+
+		return database.insertOrThrow(TABLE_ADDRESSBOOK_CONTACTS, null, values);
+	}
 }
